A filter built from a JSON config can only use the float arguments from its argumentConfig block. They are pushed to the shader once when the filter initialises, and nothing can change them afterwards. Screens that want to tune an effect live, for example a slider for a strength value, have to rebuild the whole filter, which rereads the config and decodes the textures again. Callers should be able to change a named float uniform on an existing filter from any thread, and the new value should take effect on the next frame. The config presets should stay the starting values.

Today the constructor reads argumentConfig into argumentValues, keyed by uniform name. In onInit each name is resolved with glGetUniformLocation against the linked program, stored in uniformFloatLocations, and sent once through setFloat. The comment there says plainly that these floats are not sent again on later draws. onPreDraw re-sends only the progress, the vignette flag, the two matrices, the quad and the textures. Nothing public touches argumentValues or uniformFloatLocations after construction, so a value like "amount": 0.5 stays 0.5 for the whole life of the filter.

What I want is a public setArgument(String name, float value). The caller may be on the UI thread while drawing happens on the GL thread, so the setter must not make GL calls itself. It records the value in a separate pending map under a lock, and onPreDraw applies whatever is pending. onPreDraw already issues glUniform1f calls directly, so the program is current there. Using the same call for the pending values keeps them consistent with how specIntensity and vignetteFlag are sent.

I considered writing straight into argumentValues or uniformFloatLocations instead of a new map. argumentValues is iterated in onInit on the GL thread and cleared in onDestroy. Mutating it from another thread would risk a ConcurrentModificationException. Its values would also never reach the shader unless onInit ran again. uniformFloatLocations is keyed by GL location, which a caller cannot know. A small name-keyed pending map guarded by its own monitor avoids both problems. Inside the lock I only copy and clear it, so the GL calls happen outside the lock and the UI thread is never blocked on them.

The ordering works out. If setArgument is called before onInit, the value waits in the pending map. onInit then pushes the config preset, and the first onPreDraw overrides it with the caller's value, which is what the caller asked for. If several calls arrive for the same name between two frames, only the last survives, because the map just replaces the entry. That is the right behaviour for a slider. A name the shader does not declare resolves to location -1, and glUniform1f on -1 is ignored. This matches how onInit already treats unused config entries. A name not present in argumentConfig but declared in the shader also works, because resolution goes by uniform name against the program.

Two comments need to change. The onInit comment claiming the floats are never sent again becomes false. I will reword it to say the presets go out once and only values changed through setArgument are sent later. onDestroy clears every map except textureBitmaps so that a later onInit has nothing left to apply. The pending map must be cleared there too, or a stale value would leak into a re-initialised program. I also need a short javadoc on the setter stating the threading contract and that the value lands on the next draw.

For example, take a config with argumentConfig {"amount": 0.5}. Under the present code, amount is 0.5 on every frame, and changing it means calling loadFromConfig again. Under the new code, setArgument("amount", 0.8f) followed by a draw resolves the amount location and sends 0.8. Later frames keep 0.8, because uniform state persists in the program and the pending map is empty again. Calling setArgument("missing", 1f) on a shader without that uniform sends to location -1 and changes nothing.

Existing callers are unaffected. EditActivity and RecordPipVideoActivity go through loadFromConfig, and the tests construct the filter with an empty JSONObject and never touch the new method. The constructor signature, loadFromConfig and the listener API stay as they are. The per-draw cost when nothing is pending is one short synchronized check of an empty map.

A test should pin down a few things. Setting a value before init leaves it pending until the first draw. The last of several sets before a draw wins. The pending map is empty after a draw and after onDestroy. Under Robolectric the GL calls are shadowed, so the assertions are best made on the pending state and on the value sent for a resolved name, not on rendered output.

@@ -58,6 +58,11 @@
     Map<String, String> textureConfigNames = new HashMap<>();
     Map<Integer, Integer> textureIdByLocation = new HashMap<>();
     Map<String, Bitmap> textureBitmaps = new HashMap<>();
+    /**
+     * Float uniforms changed at runtime through setArgument, keyed by uniform name. Guarded by its
+     * own monitor because callers may be on another thread than the GL one; applied in onPreDraw.
+     */
+    private final Map<String, Float> pendingArgumentValues = new HashMap<>();
     private float[] mvpMatrix = new float[16];
     private float[] stMatrix = new float[16];
     /**
@@ -78,6 +83,34 @@
 
     public void setOnBodyBitmapUpdateListener(OnBodyBitmapUpdateListener listener) {
         this.onBodyBitmapUpdateListener = listener;
+    }
+
+    /**
+     * Changes a float uniform of the shader by name, for example one preset in argumentConfig.
+     * Safe to call from any thread; the value is sent on the next draw and overrides the preset.
+     * If the same name is set several times before a draw, the last value wins.
+     */
+    public void setArgument(String name, float value) {
+        synchronized (pendingArgumentValues) {
+            pendingArgumentValues.put(name, value);
+        }
+    }
+
+    private void applyPendingArguments() {
+        final Map<String, Float> pending;
+        synchronized (pendingArgumentValues) {
+            if (pendingArgumentValues.isEmpty()) {
+                return;
+            }
+            pending = new HashMap<>(pendingArgumentValues);
+            pendingArgumentValues.clear();
+        }
+        int location;
+        for (Map.Entry<String, Float> entry : pending.entrySet()) {
+            // A name the shader lacks gives -1, which glUniform1f ignores.
+            location = GLES20.glGetUniformLocation(program, entry.getKey());
+            GLES20.glUniform1f(location, entry.getValue());
+        }
     }
 
     public JsonConfigFilter(Context context, String vertex, String fragment, JSONObject config) {
@@ -201,8 +234,8 @@
                 textureIdByLocation.put(location, textureId);
             }
         }
-        // The floats are set once here, while the program is current, and are not sent again on
-        // later draws.
+        // The preset floats are set once here, while the program is current; on later draws only
+        // values changed through setArgument are sent.
         if (!uniformFloatLocations.isEmpty()) {
             for (Integer location : uniformFloatLocations.keySet()) {
                 float argValue = uniformFloatLocations.get(location);
@@ -213,6 +246,7 @@
     @Override
     protected void onPreDraw(int inputTexture, FloatBuffer textureCoordBuffer, FloatBuffer textureBuffer) {
         super.onPreDraw(inputTexture, textureCoordBuffer, textureBuffer);
+        applyPendingArguments();
         // Texture coordinates from the config take precedence over the buffer passed in.
         // Texture coordinates from filterConfig take precedence over the buffer passed in.
         if (filterConfig != null) {
@@ -270,5 +304,8 @@
         uniformFloatLocations.clear();
         textureConfigNames.clear();
         textureIdByLocation.clear();
+        synchronized (pendingArgumentValues) {
+            pendingArgumentValues.clear();
+        }
     }
 }
